The "Loading" caption on the splash screen is not centred. Every frame positions it by measuring the upper-case word "LOADING", but what is drawn is the mixed-case "Loading" (or a prefix of it), which is narrower in ordinary fonts. The caption starts too far left and the finished word sits left of the screen's centre line, under a logo that is centred. The caption should be placed by the width of the text actually drawn. It should still grow rightward from one fixed left edge, and the complete word should end up centred horizontally.

The splash draws the caption in stages. Calls 1–10 show "L", 11–20 show "Lo", and so on, with a final branch that draws the whole word. Every branch except the final else computes the x coordinate the same way: half the screen width, plus `textOffset`, minus half of `paint.measureText("LOADING")`, and the else branch omits `textOffset`. The string passed to `drawText` is always a prefix of "Loading", never of "LOADING". The left edge is therefore derived from a wider, capitalised word than the one that ends up on screen. The constructor's `baseX` uses the same expression, so the seven entries it puts into `x` inherit the same skew.

The size of the error follows from the widths. Call the width of "LOADING" W_upper and the width of "Loading" W_mixed. Today the caption starts at sw/2 − W_upper/2, and the finished word ends at sw/2 − W_upper/2 + W_mixed. Its centre is at sw/2 − (W_upper − W_mixed)/2. Six of the seven letters are lower case in the drawn word, so W_mixed is clearly smaller than W_upper in any normal font. The whole caption is shifted left by half that difference. The text size is sw × 0.07, so the shift scales with the screen. On a 1080-pixel-wide screen the size is 75.6, and the gap is a visible fraction of a letter width. The logo above is centred on sw/2, so the mismatch is obvious.

There are two ways to fix this. One is to centre each prefix on its own width, which makes the caption re-centre and jitter left every ten calls. The comment above the branch chain says otherwise: each prefix starts at the left edge of the centred word, so the caption grows rightward from a fixed point. I want to keep that behaviour and only correct which word defines the fixed point. Measuring "Loading", the exact string of the final stage, puts the left edge at sw/2 − W_mixed/2. The completed word then spans precisely from there to sw/2 + W_mixed/2, centred under the logo.

Since every branch needs the same width, I will measure it once per frame into a local `captionWidth`, right after the paint's text size has been set at the top of `SplashCanvas`. That replaces eight separate `measureText` expressions in the branches with one. Each branch then uses `(sw / 2) + textOffset - (captionWidth / 2)`, and the final else branch uses `(sw / 2) - (captionWidth / 2)`. The `textOffset` terms, the count thresholds, the y position at sh × 0.85 and the flag switch at 100 all stay as they are. The only visible difference is the horizontal position of the caption.

The constructor's `baseX` gets the same correction, measuring "Loading" instead of "LOADING". The `x` list is not read in these lines and is probably not read elsewhere either. Still, it is described as the per-letter positions of the same caption, and leaving it on the old width would keep two different notions of where the caption starts. The text size is set on the shared paint before `baseX` is computed, so the measurement there uses the same size as in `SplashCanvas`.

The comment above the branch chain talks about "the left edge of a centred LOADING", which would become inaccurate. I will reword it to say the edge comes from the drawn "Loading", and that the full word therefore ends centred. The rest of the comment, about the stages up to 60, stays true.

A few edge cases. `textOffset` is 0 from the constructor, and `factor` is 0, so the per-frame updates keep it at 0. The branches with and without `textOffset` therefore agree, and nothing about that interaction changes. `count` is static and never reset here. Tests access it through reflection, which is unaffected. The paint is static too, but its size is set before measuring on every frame, so a different screen width in a new instance gives a matching width.

A test should pin down that, for a given sw, the x passed to `drawText` on a final-stage frame equals (sw − measureText("Loading")) / 2 with the same paint settings. It should also check that an early frame, such as call 5 drawing "L", uses that same x. That confirms the fixed left edge and the centred final word together. A further check that the computed x differs from the upper-case-based value would guard against the regression returning.

@@ -42,7 +42,7 @@
 		text.add(4, "i");
 		text.add(5, "n");
 		text.add(6, "g");
-		float baseX = (sw / 2) + textOffset - (paint.measureText("LOADING") / 2);
+		float baseX = (sw / 2) + textOffset - (paint.measureText("Loading") / 2);
 		// add(0, …) inserts at the front, so the list ends up reversed: index 0 holds baseX + 0.01
 		// sw and index 6 holds baseX.
 		x.add(0, baseX);
@@ -66,54 +66,56 @@
 		canvas.drawBitmap(GameCanvas.tg, (sw / 2) - (GameCanvas.tg.getWidth()/2),
 				sh * 0.2f, null);
 
-		// Every prefix starts at the left edge of a centred "LOADING", so the caption grows
-		// rightward from a fixed point; calls 1–10 show "L", 11–20 "Lo", and so on up to 60.
+		// Every prefix starts at the left edge of a centred "Loading" (measured with the same
+		// string that is drawn), so the caption grows rightward from a fixed point and the full
+		// word ends up centred; calls 1–10 show "L", 11–20 "Lo", and so on up to 60.
+		float captionWidth = paint.measureText("Loading");
 		if (++count <= 10) {
 			canvas.drawText(
 					"L",
-					(sw / 2) + textOffset - (paint.measureText("LOADING") / 2),
+					(sw / 2) + textOffset - (captionWidth / 2),
 					sh * 0.85f, paint);
 			textOffset = (int) (textOffset - factor);
 
 		} else if (count <= 20) {
 			canvas.drawText(
 					"Lo",
-					(sw / 2) + textOffset - (paint.measureText("LOADING") / 2),
+					(sw / 2) + textOffset - (captionWidth / 2),
 					sh * 0.85f, paint);
 			textOffset = (int) (textOffset - factor);
 		} else if (count <= 30) {
 			canvas.drawText(
 					"Loa",
-					(sw / 2) + textOffset - (paint.measureText("LOADING") / 2),
+					(sw / 2) + textOffset - (captionWidth / 2),
 					sh * 0.85f, paint);
 			textOffset = (int) (textOffset - factor);
 		} else if (count <= 40) {
 			canvas.drawText(
 					"Load",
-					(sw / 2) + textOffset - (paint.measureText("LOADING") / 2),
+					(sw / 2) + textOffset - (captionWidth / 2),
 					sh * 0.85f, paint);
 			textOffset = (int) (textOffset - factor);
 		} else if (count <= 50) {
 			canvas.drawText(
 					"Loadi",
-					(sw / 2) + textOffset - (paint.measureText("LOADING") / 2),
+					(sw / 2) + textOffset - (captionWidth / 2),
 					sh * 0.85f, paint);
 			textOffset =  (int) (textOffset - factor);
 		} else if (count <= 60) {
 			canvas.drawText(
 					"Loadin",
-					(sw / 2) + textOffset - (paint.measureText("LOADING") / 2),
+					(sw / 2) + textOffset - (captionWidth / 2),
 					sh * 0.85f, paint);
 			textOffset = (int) (textOffset - factor);
 
 		} else if (count > 70 && count <= 80) {
 			canvas.drawText(
 					"Loading",
-					(sw / 2) + textOffset - (paint.measureText("LOADING") / 2),
+					(sw / 2) + textOffset - (captionWidth / 2),
 					sh * 0.85f, paint);
 			textOffset = (int) (textOffset - factor);
 		} else {
-			canvas.drawText("Loading", (sw / 2) - (paint.measureText("LOADING") / 2),
+			canvas.drawText("Loading", (sw / 2) - (captionWidth / 2),
 					sh * 0.85f, paint);
 		}
 		// From the 100th call on, the splash flag is cleared and the home page flag set.
